This shared base screen gives no clue when its lifecycle or request handling goes wrong. Every back press runs the cancel and unregister path. That path throws a bare NullPointerException if a subclass never called initApp, or if it runs after onDestroy, and the exception does not say which screen failed. showProgress does nothing when no progress view was found. The two catch blocks only print a stack trace with no context. I want log output that names the concrete screen and records registration, unregistration, request cancellation and destruction. Existing behaviour must stay exactly the same.

This class is the base for many screens: NewPersonalInfoActivity, UserScoreboardActivity and the others that call initApp, showProgress or cancelRequest. Because so much depends on it, a failure here can come from any of those subclasses. When one happens, the first question is which screen it was and what state it was in. Right now the class writes nothing at all. The only output comes from the two catch blocks in showProgress and showToast(int), and they call e.printStackTrace() without saying what was being shown or which screen was involved.

The weakest spot is the app field. removeRequest calls app.cancelRequest(mRequest) directly. unregisterApp calls app.removeActivity(this) directly. releaseApp calls app.finishAllAndExit() directly. The comment in removeRequest already admits that app is null before initApp runs and after onDestroy. onKeyDown calls cancelRequest and unregisterApp on every back-key press, and the back view click does the same. So a subclass that forgot initApp, or a back press that arrives late, ends in a NullPointerException inside this base class. The stack trace shows YFragmentActivity.unregisterApp but not the subclass that caused it.

I do not want to guard these calls by skipping them when app is null. That would change behaviour, and the task is diagnostics, not repair. If a screen skips initApp, the crash is the thing to notice, and it should stay. What I can do is log an error just before the failing call. The error names the concrete class and says that initApp was not run or the screen was already destroyed. The NullPointerException still follows, exactly as today, but logcat now has a line in front of it that points at the culprit.

To name the concrete screen I need a small helper. It returns getClass().getSimpleName() followed by "@" and the identity hash in hex. A single TAG constant keeps all these lines filterable together, and the helper's output in the message body shows which instance wrote each line. I use System.identityHashCode rather than hashCode so that nothing a subclass overrides can change or break the output. Two instances of the same screen on the back stack then appear as different names.

The second blind spot is registration. initApp adds the screen to the application's list. unregisterApp removes it, and onDestroy removes it again through activities.remove. Nothing tells me whether a screen left the list through the back handling or only when it was destroyed. It also says nothing when initApp runs twice, which calls addActivity a second time, or when unregisterApp runs twice. The second case is easy to hit, since each back-key press calls it again. A private boolean that unregisterApp sets and initApp clears lets the code say which case applies. initApp warns when app is already non-null. unregisterApp warns when it has already run. onDestroy logs when the screen is leaving the list only there. The flag is used only for logging. It is set after removeActivity returns, so a failing call does not mark the screen as unregistered.

For requests, removeRequest is the single place where a cancel reaches the application. A debug line there covers cancelRequest, the back button, the back key and onDestroy all at once. It logs the request's simple class name and whether Volley already considers it cancelled, through isCanceled on the Request that is passed in. I deliberately do not log the URL. Request URLs in this app likely carry parameters, and the class name is enough to tell which call was outstanding. The mRequest != null check keeps the log line itself from throwing when a caller passes null. In that case app.cancelRequest still receives null, exactly as before.

releaseApp gets one info line before finishAllAndExit. MainActivity calls initApp and then releaseApp on its exit path. The whole application closes right after that, so this is the last chance to record which screen started the shutdown.

The back view click and the back key each get a debug line before they cancel and unregister. On the key path I include event.getRepeatCount(). The comment there says the path runs for every back-key press, and a held key shows up as a series of repeats. The repeat count separates a long press from a real double press when the unregisterApp-called-again warnings show up.

In onDestroy, one debug line at the top records three things: whether a request was still pending, whether the screen had unregistered, and whether app was set. That line comes before cancelRequest runs, so it shows the state as it was when destruction began. After the activities.remove line, the only-in-onDestroy message appears when unregistered is false. The existing comment, which says a screen closed in any other way than unregisterApp leaves the list there, stays true.

showProgress silently does nothing when progressView is null. That happens if initProgressView was never called, if the layout has no mProgressBar, or after onDestroy has cleared the field. Callers such as BindingActivity call showProgress(true) and expect a spinner. An else branch that logs only when progressView is null reports this without touching the case where the resources are missing. The catch block logs a warning with the show flag and passes the exception to Log.w, so the stack trace still reaches logcat. showToast(int) gets the same treatment, with the resource id in hex, since a bad id is the likely cause of a failure there.

As a first example, take a subclass that never calls initApp and press back once. Today onKeyDown calls cancelRequest. With no pendingRequest that does nothing. Then unregisterApp throws a NullPointerException from app.removeActivity, and the trace shows no subclass name. With the new lines, logcat first shows a debug line like "NewPersonalInfoActivity@<hash>: back key, repeat count 0". Then comes an error line saying unregisterApp ran without an application because initApp was not run or the screen was destroyed. The same exception follows.

As a second example, take showProgress(true) on a screen that never called initProgressView. Today nothing happens and nothing is written. Now a warning reports that showProgress(true) was ignored because there is no progress view. Return values, visibility changes and thrown exceptions are the same in both examples.

The only import needed is android.util.Log. The Request, KeyEvent and Build types are already imported. No public name changes. pendingRequest, progressView and every protected and public method keep their signatures, so FragmentActivityAnimatorListener and the subclasses are unaffected. A test should pin down four things. unregisterApp on a screen without initApp still throws a NullPointerException. Calling cancelRequest with a pending request still clears pendingRequest. showProgress with a null progressView still returns normally. A second unregisterApp call still calls removeActivity a second time. The new warning must only be logged in that case, never used to skip the call.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,13 @@
 
 public class YFragmentActivity extends YSuperFragmentActivity implements
 		View.OnClickListener{
+	private static final String TAG = "YFragmentActivity";
 	private MelritiaApplication app;
+	/**
+	 * Set once unregisterApp has run, so the logs can tell whether a screen left the application's
+	 * list through the back handling or only in onDestroy.
+	 */
+	private boolean unregistered;
 	/**
 	 * Only cancelled here; nothing in this class assigns it, so callers must set it for
 	 * cancelRequest to reach their request.
@@ -38,22 +45,47 @@
 		ImageView backImageView = (ImageView) findViewById(R.id.back);
 		backImageView.setOnClickListener(this);
 	}
+	/** Names the concrete screen in log lines, since many screens share this base class. */
+	private String describe() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
 	protected void removeRequest(Request mRequest) {
-		// Requires initApp to have run; app is null before that and after onDestroy.
+		// Requires initApp to have run; app is null before that and after onDestroy. The failure is
+		// logged with the screen's name before the call below throws.
+		if (app == null) {
+			Log.e(TAG, describe() + ": removeRequest without application, initApp not run or screen destroyed");
+		} else if (mRequest != null) {
+			Log.d(TAG, describe() + ": cancelling " + mRequest.getClass().getSimpleName()
+					+ (mRequest.isCanceled() ? " (already cancelled)" : ""));
+		}
 		app.cancelRequest(mRequest);
 	}
 	
 	protected void initApp() {
 		// Adds the screen to the application's list; unregisterApp or onDestroy must remove it.
+		if (app != null) {
+			Log.w(TAG, describe() + ": initApp called again, addActivity runs a second time");
+		}
 		app = (MelritiaApplication) getApplication();
 		app.addActivity(this);
+		unregistered = false;
+		Log.d(TAG, describe() + ": registered with the application");
 	}
 	
 	public void unregisterApp() {
+			if (app == null) {
+				Log.e(TAG, describe() + ": unregisterApp without application, initApp not run or screen destroyed");
+			} else if (unregistered) {
+				Log.w(TAG, describe() + ": unregisterApp called again");
+			}
 			app.removeActivity(this);
+			unregistered = true;
+			Log.d(TAG, describe() + ": unregistered from the application");
 	}
 	
 	protected void releaseApp() {
+		Log.i(TAG, describe() + ": finishing all screens and exiting");
 		app.finishAllAndExit();
 	}
 	public ImageLoader getImageLoader() {
@@ -79,6 +111,7 @@
 		switch (v.getId()) {
 		case R.id.back:
 			// The back view unregisters the screen but does not finish it; subclasses decide that.
+			Log.d(TAG, describe() + ": back view clicked");
 			cancelRequest();
 			unregisterApp();
 			break;
@@ -93,6 +126,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Runs for every back-key press before the default handling.
+			Log.d(TAG, describe() + ": back key, repeat count " + event.getRepeatCount());
 			cancelRequest();
 			unregisterApp();
 		}
@@ -114,10 +148,15 @@
 	}
 	 @Override 
 	protected void onDestroy() {
+		Log.d(TAG, describe() + ": onDestroy, pending request " + (pendingRequest != null)
+				+ ", unregistered " + unregistered + ", application " + (app != null));
 		cancelRequest();
 		ToastUtil.cancel();
 		// A screen closed in any other way than unregisterApp leaves the list here.
 		((MelritiaApplication) getApplication()).activities.remove(this);
+		if (!unregistered) {
+			Log.d(TAG, describe() + ": left the application's list only in onDestroy");
+		}
 		// getImageLoader returns null from here on.
 		app = null;
 		if (progressView != null) {
@@ -148,9 +187,12 @@
 					} else {
 						progressView.setVisibility(show ? View.VISIBLE : View.GONE);
 					}
+				} else if (progressView == null) {
+					Log.w(TAG, describe() + ": showProgress(" + show
+							+ ") ignored, no progress view (initProgressView not run or screen destroyed)");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, describe() + ": showProgress(" + show + ") failed", e);
 			}
 		}
 		
@@ -158,7 +200,7 @@
 			try {
 				ToastUtil.show(this, getResources().getString(resId));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, describe() + ": showToast failed for resource 0x" + Integer.toHexString(resId), e);
 			}
 		}
 
